On the channel grid for recording, the only way through a long list is one row per D-pad press, unless the viewer already knows a channel's number and types it. The channel up/down and page up/down keys do nothing of their own on this screen. They should move the selection three rows at a time, stay in the same column where possible, and stop at the first and last rows. Pressing up from the first row afterwards must still reach the title. While the title has focus, these keys should keep behaving as they do today.

The key handling in getTab knows two kinds of input. The channel-number dialog gets each key first, and if it takes the key, the method returns KeyHandleResult.CONSUMED. Otherwise the when block looks at the key code, and it only has branches for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key falls through to KeyHandleResult.TOSUPER, so KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no meaning that this screen gives them.

That is awkward because the grid has four columns and the channel list can be long. With 40 channels there are 10 rows, so going from the first row to the last takes nine presses of the down key. Typing a number is faster, but only for a viewer who remembers it. Many remotes have a channel rocker, and in a scrolling list people expect it to page.

The main constraint is currentRow. The fragment counts rows itself, with 0 for the title and 1 for the first grid row, and the D-pad up branch uses that count to decide when the title takes focus. If the selection jumped three rows while currentRow stayed the same, a later press of up could send focus to the title from the middle of the grid. Any new way of moving the selection therefore has to set currentRow in the same step.

setChannel already does exactly this pairing: it calls setSelectedPositionSmooth and then computes currentRow from the position. I move those two statements into a small function, selectPosition, and let both the typed number and the new keys use it. The result for a typed number stays the same, because the position and the formula are unchanged.

One alternative is to simulate three D-pad presses, or to change currentRow by three and return TOSUPER as the D-pad branches do. The second does not work, since the default handling has no reason to move focus three rows for a channel key. The first depends on how focus search behaves at the edges of the grid. Choosing a target position directly is simpler, and it means the key is fully handled here, so CONSUMED is the right answer when the grid takes the jump.

The starting point comes from the grid's selectedPosition and not from currentRow, because currentRow holds no column. The grid can report -1 when nothing is selected, so I clamp the value to the range from 0 to the last position. From there the row index is the position divided by the column count, and the column is the remainder. The new row index is clamped between 0 and the last row, which gives the stop at both ends.

Take 40 channels with position 5 selected, which is the second row and the second column. Today KEYCODE_CHANNEL_DOWN matches no branch, currentRow stays at 2 and the method returns TOSUPER. With the new handling the row index goes from 1 to 4, the target is position 17, currentRow becomes 5 and the method returns CONSUMED. KEYCODE_CHANNEL_UP from position 5 would aim at row index -2, which is clamped to 0, so position 1 is selected and currentRow becomes 1. Pressing D-pad up after that reaches the title, as it should.

The last row can be shorter than four tiles. With 9 channels and position 7 selected, a jump down is clamped to the third row, where the same column would be position 11, and no such item exists. Limiting the target to the last position selects position 8 instead, the only tile in that row. Refusing to move would be worse, because the last channel would then be out of reach by these keys from most columns.

Two situations should leave the key alone. When currentRow is 0 the title has focus, and moving the grid selection behind it would set currentRow to a grid row while focus probably stays on the title. When the list is empty, for example before the channels have loaded, there is no position to select. In both cases moveByRows returns false and getTab ends with TOSUPER, as it does now. At the first or last row the key is still consumed, so that pressing it against the edge does not trigger some other default action.

For direction, channel up and page up both go towards the top of the list, which matches how a programme guide usually pages. A jump of three rows is a fixed constant, PAGE_ROWS. Deriving it from the visible height would need the tile size and spacing after layout, and that seems too much machinery for this. The column count now matters in several calculations, so the literal 4 in setNumColumns, in the row limit and in setChannel becomes GRID_COLUMNS. The rounded-up row limit moves to rowCount, which both the D-pad down branch and the new jump need: 8 channels still give 2 and 9 still give 3.

Two comments need attention. The one above the final return says that TOSUPER is returned even after currentRow changes, which would no longer hold for every key, so it has to speak of the D-pad only. The header description of the keys should mention the jumps as well. Nothing changes for code that creates the fragment: LibraryRecordActivity constructs it without arguments and can go on doing so.

A test should pin down the jump in both directions with the column kept, the clamp at each end, the short last row with 9 channels, and the untouched result while the title is focused or the list is empty. It should also press D-pad up after a jump, to prove that currentRow followed. One point to check on a device is that the channel-number dialog does not already claim the channel or page keys, since it sees them first; it probably reacts only to digits.

@@ -3,8 +3,9 @@
  * presenter. One loads the channels into the adapter and the other shows the used record quota.
  * Key presses go first to a channel-number dialog, whose typed number selects the matching tile
  * through setChannel. Other keys go to getTab, which keeps currentRow in step with D-pad moves so
- * that pressing up from the first row sends focus to the title. Clicking a tile opens date
- * selection for that channel on the back stack.
+ * that pressing up from the first row sends focus to the title. The channel and page keys jump
+ * several rows at once through moveByRows, which also updates currentRow. Clicking a tile opens
+ * date selection for that channel on the back stack.
  */
 package record
 
@@ -61,6 +62,19 @@
             return KeyHandleResult.CONSUMED
         } else {
             when (keyCode) {
+                // A jump is done here completely, so the default handling must not see the key.
+                KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> {
+                    if (moveByRows(-PAGE_ROWS)) {
+                        return KeyHandleResult.CONSUMED
+                    }
+                }
+
+                KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                    if (moveByRows(PAGE_ROWS)) {
+                        return KeyHandleResult.CONSUMED
+                    }
+                }
+
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     // From row 1 the title takes focus. At row 0, pressing up changes nothing.
                     if (currentRow == 1) {
@@ -72,16 +86,15 @@
                 }
 
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // The row limit is the item count divided by the 4 grid columns, rounded up.
-                    // For example, 8 channels give a limit of 2 and 9 channels a limit of 3.
-                    if (currentRow < (channelAdapter.currentList.size + 3) / 4) {
+                    // At the last row, pressing down changes nothing.
+                    if (currentRow < rowCount()) {
                         currentRow += 1
                     }
                 }
             }
         }
-        // TOSUPER is returned even after currentRow changes, so the actual focus move is still
-        // left to the default handling.
+        // For the D-pad keys TOSUPER is returned even after currentRow changes, so the actual
+        // focus move is still left to the default handling.
         return KeyHandleResult.TOSUPER
     }
 
@@ -99,7 +112,7 @@
         // Channels grid.
         binding.channelList.apply {
             setHasFixedSize(true)
-            setNumColumns(4)
+            setNumColumns(GRID_COLUMNS)
             setColumnWidth(context.resources.getDimensionPixelSize(R.dimen.nav_drawer_main_icon_size))
             adapter = channelAdapter
         }
@@ -136,8 +149,41 @@
         // Only the first channel whose number matches the typed text is used.
         val position = channelAdapter.currentList.indexOfFirst { (it as UiChannel).number == channelText }
         if (position == -1) return
+        selectPosition(position)
+    }
+
+    /**
+     * Moves the selection by [rows] grid rows, up when negative, and keeps the column if it can.
+     * The move stops at the first and the last row. Returns false, with nothing changed, when the
+     * title is focused or there are no channels.
+     */
+    private fun moveByRows(rows: Int): Boolean {
+        val lastPosition = channelAdapter.currentList.size - 1
+        if (currentRow == 0 || lastPosition < 0) return false
+        // currentRow holds no column, so the start comes from the grid, which may report -1.
+        val position = binding.channelList.selectedPosition.coerceIn(0, lastPosition)
+        val column = position % GRID_COLUMNS
+        val targetRow = (position / GRID_COLUMNS + rows).coerceIn(0, rowCount() - 1)
+        // The last row can be shorter than the others; its last tile is used then.
+        selectPosition(minOf(targetRow * GRID_COLUMNS + column, lastPosition))
+        return true
+    }
+
+    /** Selects the tile at [position] and sets currentRow to its row. */
+    private fun selectPosition(position: Int) {
         binding.channelList.setSelectedPositionSmooth(position)
-        // Four channels per grid row; grid rows count from 1.
-        currentRow = position / 4 + 1
+        // Grid rows count from 1.
+        currentRow = position / GRID_COLUMNS + 1
+    }
+
+    /** Number of grid rows, rounded up: 8 channels give 2 rows and 9 channels give 3. */
+    private fun rowCount(): Int =
+        (channelAdapter.currentList.size + GRID_COLUMNS - 1) / GRID_COLUMNS
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+
+        // Rows moved by one press of a channel or page key.
+        const val PAGE_ROWS = 3
     }
 }
